When a successful trip reply contains a route that cannot be read, parsing fails with an error that names at most the offending field. The same fields occur in every route, and the coordinates and city name occur in both its begin and end, so nobody can tell which part of the reply is wrong.

The error should say where in Data the bad value sits: which route, and which endpoint or cityList entry. One place is enough when several values are bad. The reply must still fail as a whole with a JSONException, and good replies must parse as they do today.

On a successful reply, parse takes the Data text, turns it into a JSONArray and walks the routes inside the same method. For each route it reads begin and end, a cityName from each, lat and lon from each, and then cityList. All of these are strict getters, so a missing or unconvertible value throws a JSONException straight out of parse. That strictness is fine. What is lacking is context: the exception knows the key it was asked for, but not which object it was looking in.

The key alone says very little here. lat, lon and cityName are each read twice per route, and the whole set is read again for every route, so a reply with ten routes has twenty places where lat could be the culprit. The loop index and the choice between begin and end are known at the moment of failure, and they are lost as soon as the exception leaves the loop.

Take a Data array of two routes where the second route's end has a lat but no lon. At present end.getDouble("lon") throws, and with Android's org.json the message is "No value for lon". With the new code the same getter throws the same exception, but it leaves as "Data[1].end: No value for lon". Likewise, a single route whose cityList is one entry with type 0 followed by an empty object gives "No value for type" today, and "Data[0].cityList[1]: No value for type" afterwards. The indexes are zero-based, matching the array positions in the reply.

I move the route walk into a private method, parseTrip, which keeps a local variable place up to date as it goes and has one catch around the whole loop. The obvious alternative is a try and catch around each endpoint and each city entry, with the outer levels prefixing the inner message. That means three or four handlers doing the same thing, and they would bury the mapping, which is the part worth reading. With a single variable, the success path gains only a few assignments and some short string building, which is negligible next to parsing the JSON.

Another option is to skip a bad route and return the rest. I don't want that here. The outer list has one inner list per route in array order, and dropping a route would shift every later one without a sign. Whoever uses the list probably relies on that order, and a silently shortened trip is worse than a clear failure. So the whole reply still fails, and it still fails with a JSONException, which keeps any existing handling by type working. Anything that compares the message text would notice the new prefix; that is unlikely, but a quick search for it is worthwhile.

For the place to be accurate, the reads have to be grouped by endpoint: name and point of begin first, then name and point of end. Today both names are read before either point. The values are the same in either order, and each LatLng is still built once per route, lat before lon. The only visible effect is on a route with two faults, for example a begin without lat and an end without cityName. Today the missing cityName is hit first; with the grouping, the begin's lat is. Either one is a correct place to start looking.

Before cityList is read, place goes back to the route itself, because otherwise a missing cityList would be blamed on the end point. The begin and end objects are also fetched while place is the route, so a route with no end at all reads "Data[1]: No value for end". A failure in the Data text itself, before there is any route, stays outside the new method and keeps its present message, since no position in the array exists yet.

I attach the original exception through initCause instead of a two-argument constructor, because JSONException gained that constructor only in later Android versions. The stack trace therefore still leads to the getter that failed. Another small consequence is that response.trip is assigned once, when every route has been read, and not filled as the loop runs. Since a failure throws out of parse, no half-filled response reached a caller before either.

MyRouteResponse names this class as its parser in its HttpResponse annotation, so the class and the parse signature stay as they are. Tests should pin a missing lon in the second route's end, a missing cityList, and a bad type in a later city entry, checking the prefix, the exception type and the cause each time. A valid two-route reply and an empty Data array should also be covered, the latter giving an empty outer list.

@@ -2,7 +2,9 @@
  * Converts a trip reply into nested lists of MyRouteResponse.P. Each Data array element is a route
  * with begin and end points and a cityList, and each cityList entry becomes one P in that route's
  * inner list. The entry's type decides whether the P runs begin to end or end to begin. The reply
- * is parsed as a JSONObject only after the base fields report success.
+ * is parsed as a JSONObject only after the base fields report success. A route that cannot be read
+ * fails the whole reply with a JSONException whose message starts with the place of the bad value,
+ * such as Data[1].end or Data[0].cityList[2].
  */
 package com.valribex.mobile.home.http;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.app.ResponseParser;
 import org.xutils.http.request.UriRequest;
@@ -36,26 +39,42 @@
 			String data = jsonObject.getString("Data");
             if(data != null && data.startsWith("\ufeff"))
                data = data.substring(1);
-			JSONArray trip = new JSONArray(data);
-			// trip gets one inner list per route, in array order; an empty Data array gives an
-			// empty outer list.
-			response.trip = new ArrayList<ArrayList<MyRouteResponse.P>>();
+			response.trip = parseTrip(new JSONArray(data));
+		}
+		
+		return response;
+	}
+
+	// Returns one inner list per route, in array order; an empty Data array gives an empty outer
+	// list.
+	private static ArrayList<ArrayList<MyRouteResponse.P>> parseTrip(JSONArray trip) throws JSONException {
+		ArrayList<ArrayList<MyRouteResponse.P>> routes = new ArrayList<>();
+		// place always names the part of the reply being read, so that the catch below can
+		// report it
+		String place = "Data";
+		try {
 			for(int i = 0, length = trip.length(); i < length; i++) {
+				String routePlace = "Data[" + i + "]";
+				place = routePlace;
 				JSONObject route = trip.getJSONObject(i);
 				JSONObject begin = route.getJSONObject("begin");
 				JSONObject end = route.getJSONObject("end");
-                String beginName = begin.getString("cityName");
-                String endName = end.getString("cityName");
 				// Each LatLng is built once per route, taking lat before lon, and the same
 				// instances are shared by every P of that route.
+				place = routePlace + ".begin";
+				String beginName = begin.getString("cityName");
 				final LatLng beginLatLng = new LatLng(begin.getDouble("lat"), begin.getDouble("lon"));
-                final LatLng endLatLng = new LatLng(end.getDouble("lat"), end.getDouble("lon"));
+				place = routePlace + ".end";
+				String endName = end.getString("cityName");
+				final LatLng endLatLng = new LatLng(end.getDouble("lat"), end.getDouble("lon"));
+				place = routePlace;
 				JSONArray cityList = route.getJSONArray("cityList");
 				ArrayList<MyRouteResponse.P> beans = new ArrayList<>();
 				// cityList supplies only the type of each entry; points and names come from the
 				// route's begin and end. Begin A, end B with types [0, 1] yields A to B, then B to
 				// A.
 				for(int j = 0, length1 = cityList.length();j < length1; j++) {
+					place = routePlace + ".cityList[" + j + "]";
 					JSONObject cityPoint = cityList.getJSONObject(j);
 					MyRouteResponse.P bean = new MyRouteResponse.P();
 					bean.type = cityPoint.getInt("type");
@@ -73,10 +92,14 @@
 					}
 					beans.add(bean);
 				}
-				response.trip.add(beans);
+				routes.add(beans);
 			}
+		} catch (JSONException e) {
+			JSONException located = new JSONException(place + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
 		}
 		
-		return response;
+		return routes;
 	}
 }
